The study report screen cannot usefully be opened without naming a subject. It is plainly meant to show the general subject in the "lite" colour when the launching intent says nothing else, but a missing name or colour ends up as null instead. Opening the screen correctly also means retyping its long extra keys by hand, where a typo fails silently. Please let other screens open a general report, or one for a given subject, without knowing those keys, and make the general defaults apply to whichever detail is absent. Existing launches must keep working unchanged.

The intent handling in onCreate starts by giving subjectColor the value "lite" and subjectName the text behind R.string.general. Two statements later both fields are assigned again from getStringExtra, which returns null when the key is absent. The defaults therefore never survive, whatever the intent holds. Only the id has a working fallback, because getIntExtra takes its default as an argument. The intention of a general report is there in the code, but no launch can reach it.

The second half of the need is how a caller asks for a report. The three keys exist here only as string literals inside onCreate, so anyone opening the screen has to repeat them exactly. StudyEventFragment and the report test both construct the Intent from the activity class themselves today, so the keys are probably retyped there as well. A misspelt key raises no error: the lookup simply finds nothing, and the subject silently becomes null.

I want the activity to own its launch contract. The keys become private constants with exactly the same string values, and two static newIntent methods build the launching intent: one takes only a context and means the general report, the other takes the name, colour and id. Keeping the constants private is deliberate, since a caller using newIntent has no reason to handle a key. Intents assembled by hand with the old literals still match, because the strings themselves do not change, so StudyEventFragment does not have to move at the same time.

For the defaults, the smallest repair would be to swap the order of the assignments, but that only moves the problem: the general values would then overwrite a real subject. The fallback has to be decided per value, after the lookup. getStringExtra has no overload with a default, so I add a small private helper, stringExtraOrDefault, which returns the extra when present and the supplied default otherwise. Both string fields go through it, and the id keeps its present getIntExtra call with 0. Having newIntent(Context) put the general name and "lite" into the extras is another possibility, but then a hand-built intent with a missing key would still yield null, and the defaults would live in two places.

Take an intent that carries only the subject id 7. Under the present lines subjectColor goes from "lite" to null, subjectName goes from the general text to null, and subjectId is 7. Under the new lines subjectColor is "lite", subjectName is the R.string.general text, and subjectId is 7. Now take an intent with the name "Maths", the colour "red" and the id 3: both versions produce "Maths", "red" and 3. The difference a caller can notice is confined to absent strings.

Some edges deserve a decision. An empty string is a present value, so it is passed on untouched; replacing it would alter what a caller explicitly sent. A null handed to the longer newIntent is stored as a null extra and reads back as null, so it gets the default just like a missing key, which is the sensible meaning. Name and colour fall back independently, so a named subject without a colour keeps its name and is shown in "lite".

The general launch leaves the id at 0, the value a missing id already gets. Whether the report fragment and its queries treat 0 as the general subject still has to be checked. I am not inventing another number here, because 0 is the only default this screen has for the id, and changing it could affect launches that omit the id today.

A test should pin down three things. An activity started from newIntent(context) ends with the general name, "lite" and 0. One started from the longer form ends with exactly the three values given. An intent built by hand with the literal keys gives the same fields as the longer form, which guards the key strings against an accidental rename. A case with just one of the two strings missing would also show that the defaults work separately.

@@ -4,6 +4,8 @@
  */
 package brinotra.com.studymate.studyEvent.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -13,6 +15,13 @@
 import brinotra.com.studymate.R;
 
 public class StudyInitialReportActivity extends AppCompatActivity {
+
+    // Callers may still build the intent by hand with these keys, so their values must not change.
+    private static final String EXTRA_COLOR = "StudyInitialReportActivity_EXTRA_COLOR";
+    private static final String EXTRA_SUBJECT = "StudyInitialReportActivity_EXTRA_SUBJECT";
+    private static final String EXTRA_SUBJECT_ID = "StudyInitialReportActivity_EXTRA_SUBJECT_ID";
+
+    private static final String DEFAULT_COLOR = "lite";
 
     StudyInitialReportFragment reportFragment;
     int subjectId;
@@ -39,19 +48,43 @@
         }
         setContentView(R.layout.activity_study_initial_report);
         if (getIntent() != null) {
-            subjectColor = "lite";
-            subjectName = getResources().getString(R.string.general);
-
-            subjectColor = getIntent().getStringExtra("StudyInitialReportActivity_EXTRA_COLOR");
-            subjectName = getIntent().getStringExtra("StudyInitialReportActivity_EXTRA_SUBJECT");
+            // Whatever the intent leaves out falls back to the general subject's value.
+            subjectColor = stringExtraOrDefault(EXTRA_COLOR, DEFAULT_COLOR);
+            subjectName = stringExtraOrDefault(EXTRA_SUBJECT,
+                    getResources().getString(R.string.general));
             // A missing subject id defaults to 0.
-            subjectId = getIntent().getIntExtra("StudyInitialReportActivity_EXTRA_SUBJECT_ID", 0);
+            subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
 
             Log.d("StudyInitialReportActiv", "onCreate: subject id " + subjectId);
 
         }
 
         reportFragment = ensureReportFragment();
+    }
+
+    /**
+     * Builds an intent that opens the report for the general subject in the default colour.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, StudyInitialReportActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the report for the given subject. A null name or colour is
+     * replaced by the general subject's value when the screen opens.
+     */
+    public static Intent newIntent(Context context, String subjectName, String subjectColor,
+                                   int subjectId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SUBJECT, subjectName);
+        intent.putExtra(EXTRA_COLOR, subjectColor);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    private String stringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     private StudyInitialReportFragment ensureReportFragment() {
